A pushed Wi-Fi hotspot whitelist is only checked for containing at least one entry, and the raw text is then stored and enforced. A push holding nothing but a blank string or a JSON null therefore overwrites a good whitelist with a useless one, and a bad entry halfway through is stored along with the good ones.

Only usable entries should be stored and enforced: no blanks, nulls or nested objects and arrays, and each name once, in pushed order. If nothing usable remains, the saved policy must stay untouched. The stored value must still be a JSON array of strings.

Today process turns the pushed text into a list, looks only at whether that list has any elements, and then hands the original text to PolicyStore.saveWifiApWhitelistPolicy. The parsed list is a yes-or-no signal and nothing more. Whatever parsing finds out about individual entries is lost, because the string that gets stored is the one that arrived.

That goes wrong in two ways. First, the size test counts elements rather than usable names. Second, the loop in parseStringList gives up at the first JSONException and returns what it has so far, so a config that fails halfway still passes the test, and its complete text is saved, including the part that could not be read. What the enforcer does with such an entry still has to be checked, but it probably reads the stored text, so it is better that nothing doubtful gets there.

Take the input [""]. Under the present lines the list has one element, the empty string, so the policy under that flow number is removed, [""] is saved in its place and the enforcer runs. With the new lines the blank entry is skipped, the set is empty, and neither the store nor the enforcer is touched. Now take ["Office",null,"Office","Lab"]. At present that exact text is saved. Afterwards the null is skipped, the second Office is merged into the first, and ["Office","Lab"] is saved.

The obvious smaller fix is to reject the whole push as soon as one entry is bad. I don't want that: an administrator who sends twenty good names and one stray null would find the device silently keeping its old whitelist, while process still returns 1 and so gives no hint. Skipping the bad entry and logging its index keeps the useful part of the push and leaves a trace. Another option is to filter the list but go on saving the raw text, which would fix the blank-only push yet still store the junk, so the saved string has to be rebuilt from the entries that survived.

For collecting them I use a LinkedHashSet, since it merges repeats and keeps the order the server sent. The check for a single entry goes into its own small method. JSONObject.NULL.equals covers both an explicit null and a missing value such as the gap in ["Office",,"Lab"], which the platform parser probably accepts as an empty slot. Nested objects and arrays are refused because the whitelist is meant to be an array of strings, and getString may otherwise flatten them into text that names no hotspot.

I deliberately keep some things lenient. An unquoted number such as 12345 still counts, because a hotspot can have a purely numeric name and getString turns it into text; it is then stored as a quoted string. Names are not trimmed, since spaces at either end can be a real part of a network name; only entries that consist entirely of whitespace are dropped. I also add no length limit, as nothing here states one. Names that differ only in case remain separate entries.

Because the saved text is now always rebuilt, even a clean push can be stored with different spacing or escaping from what was sent, for instance a slash written with a backslash before it. Any JSON reader sees the same strings, so the format holds, but code that compares the stored text with the pushed text character by character would notice; I think that is unlikely, and it should be checked. Policies saved earlier are not cleaned up until their flow number is pushed again. PushDispatcher creates this processor with just a context for type 118, and that needs no change.

Tests should pin down that [""], [null] and [] leave the saved policy alone and do not run the enforcer, that text which is no array does the same, and that the mixed example above saves exactly Office and Lab in that order. One more case should put a nested object between two good names and expect both names to survive, since that shows a bad entry no longer decides the fate of those after it. The return value is 1 in every one of them.

@@ -1,7 +1,8 @@
 /*
- * Stores and applies a pushed Wi-Fi hotspot whitelist given as a JSON array of strings. It
- * replaces the policy saved under the same flow number and then runs the enforcer. process returns
- * 1 whether or not anything was applied.
+ * Stores and applies a pushed Wi-Fi hotspot whitelist given as a JSON array of strings. Unusable
+ * entries are skipped and repeats merged; what remains is stored, again as a JSON array of strings.
+ * It replaces the policy saved under the same flow number and then runs the enforcer. process
+ * returns 1 whether or not anything was applied.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -11,11 +12,12 @@
 import com.obvivex.emmsdk.base.model.PushModel;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import taurus.Logger2;
 import taurus.PolicyStore;
@@ -35,35 +37,51 @@
     public int process(PushModel pushModel) {
         String wifiApWhitelistConfig = pushModel.getWifiApWhitelistConfig();
         Logger2.debug("WifiApWhitelistProcessor", "下发WIFI热点白名单策略====" + wifiApWhitelistConfig);
-        List<String> list = parseStringList(wifiApWhitelistConfig);
-        // An empty, missing or unparsable config yields an empty list, so the stored policy is
-        // left as it was.
-        if (list.size() > 0) {
+        Set<String> whitelist = parseWhitelist(wifiApWhitelistConfig);
+        // A config that is empty, missing, unparsable or without any usable entry yields an empty
+        // set, so the stored policy is left as it was.
+        if (whitelist.size() > 0) {
+            String usableConfig = new JSONArray(whitelist).toString();
             PolicyStore.removeWifiApWhitelistPolicy(context, pushModel.getFlownum());
-            PolicyStore.saveWifiApWhitelistPolicy(context, pushModel.getFlownum(), pushModel.getName(), wifiApWhitelistConfig);
+            PolicyStore.saveWifiApWhitelistPolicy(context, pushModel.getFlownum(), pushModel.getName(), usableConfig);
             WifiApWhitelistEnforcer.enforce();
         }
         return 1;
     }
 
-    private static List<String> parseStringList(String str) {
-        List<String> list = new ArrayList<String>();
+    /**
+     * Reads the usable entries of the pushed array, each one once and in the pushed order.
+     */
+    private static Set<String> parseWhitelist(String str) {
+        Set<String> whitelist = new LinkedHashSet<String>();
         if (TextUtils.isEmpty(str)) {
-            return list;
+            return whitelist;
         }
 
         try {
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(str);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
+                // A bad entry is skipped on its own, the entries after it still count.
+                if (isUsableEntry(jsonArray.opt(i))) {
+                    whitelist.add(jsonArray.getString(i));
+                } else {
+                    Logger2.error("WifiApWhitelistProcessor", "skip unusable wifi ap whitelist entry, index:" + i);
+                }
             }
         } catch (JSONException e) {
-            // On a parse error the strings read so far are returned.
             Logger2.error("WifiApWhitelistProcessor", "parse wifi ap config info error:" + e);
         }
 
-        return list;
+        return whitelist;
+    }
+
+    private static boolean isUsableEntry(Object entry) {
+        // NULL also equals a plain null, which stands for a missing value.
+        if (JSONObject.NULL.equals(entry) || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return false;
+        }
+        return entry.toString().trim().length() > 0;
     }
 
 
